Building the starting state for the send-receipt screen is harder to follow than it should be. One function body checks the object ID, maps the object type to a target, interprets an absent amount and assembles the state. Several locals are used only once, far from where they are set. Someone checking the rule for one argument has to read all of them.

Make the state construction short enough to take in at a glance, with the rules for the receipt target and for the amount each readable separately. Accepted arguments, resulting state, error messages and the order of checks must stay as they are.

Today `initialState` takes the `Bundle` and does everything in one run. It reads the object ID or fails with "Missing object ID", reads the object type, turns that into a `SendReceiptParams`, then reads the customer email, the currency and the amount, and only at the end builds `SendReceiptState`. Nothing here is wrong in its results. The trouble is that two separate rules, plus some plain reading, share one scope.

The locals show this best. `objectType` exists only to feed the `when`, while `currency` and `amount` exist only to be handed to `CurrencyAmount.from` under the same names. `params` is computed well above the constructor call that uses it, with the unrelated email, currency and amount in between. The real content is two questions: which object the receipt is for, and what amount goes with it.

So I give each question its own private extension on `Bundle` inside the companion: `receiptParams` for the ID and type, `currencyAmount` for the currency and amount. `initialState` then becomes the argument lookup followed by a single constructor call with three named arguments. The email stays inline, because it is a bare `getString` with no rule attached, and wrapping it would only add a hop.

I considered inlining the one-use locals and stopping there. That would put a `when` with a failing branch inside a constructor argument, which is no easier to read. Moving the parsing onto `SendReceiptParams` itself is another option, but that would tie the type to these particular `Bundle` keys, which are declared in this companion. Keeping the helpers next to the `ARG_` constants seems the better fit, and making them private means no new surface for anyone else.

Order is the thing to be careful about. At present the ID is checked before the type, so a bundle with no `objectId` and an `objectType` of "Refund" fails with "Missing object ID". In `receiptParams` the ID is still read first and fails before the `when` is reached, so the message is the same. Kotlin evaluates the constructor's named arguments in the order they are written, so the target is still resolved before the email is read, and the currency and amount still come last. A bad target therefore stops everything before `CurrencyAmount.from` runs, as it does now.

Take a valid bundle with `objectId` "ch_1", `objectType` "Charge", `currency` "usd" and no `amount`. The present code produces `SendReceiptParams.Charge("ch_1")`, and `getLong` falls back to -1, which `takeIf` turns into null, so `CurrencyAmount.from` gets "usd" and null. The new code makes the same calls with the same values. With `amount` set to 0, the `it >= 0` test passes and 0 goes through in both; with -250, both give null. The amount rule must keep that inclusive comparison, since a zero amount is not the same as a missing one.

I leave the return type of `currencyAmount` inferred, so it is whatever `CurrencyAmount.from` returns and I make no new claim about whether that can be null. `receiptParams` gets an explicit `SendReceiptParams`, matching the declared type of the present local. The comment on the constants says that `initialState` reads the keys, which would be only partly true once the helpers do some of the reading, so it needs a small correction. The explanations of the type strings and the -1 default move along with the code they describe. The code that constructs the view model elsewhere takes a finished `SendReceiptState`, so it is not affected.

A test should go through `initialState`, not the private helpers. It should pin both target types, the exact messages for a missing ID and for an unknown or null type, and which message wins when both arguments are bad. It should also cover an absent, zero and negative amount, and an absent email arriving as null. All of those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * The ARG constants are the Bundle keys that initialState reads.
+     * The ARG constants are the Bundle keys that initialState and its helpers read.
      */
     companion object : MavericksViewModelFactory<SendReceiptViewModel, SendReceiptState> {
         const val ARG_OBJECT_ID = "objectId"
@@ -91,30 +91,10 @@
 
         override fun initialState(viewModelContext: ViewModelContext): SendReceiptState {
             val args = viewModelContext.args<Bundle>()
-            // A missing object ID throws and stops state creation.
-            val id: String = args.getString(ARG_OBJECT_ID)
-                ?: error("Missing object ID")
-            val objectType = args.getString(ARG_OBJECT_TYPE)
-            // The type must be exactly "PaymentIntent" or "Charge"; anything else, including null,
-            // throws.
-            val params: SendReceiptParams = when (objectType) {
-                "PaymentIntent" -> SendReceiptParams.PaymentIntent(id)
-                "Charge" -> SendReceiptParams.Charge(id)
-                else -> error("Invalid object type")
-            }
-            val customerEmail = args.getString(ARG_CUSTOMER_EMAIL)
-            val currency = args.getString(ARG_CURRENCY)
-            // An absent key returns the default -1, and takeIf turns any negative value into null.
-            // For example, 0 stays 0, while a missing amount becomes null.
-            val amount = args.getLong(ARG_AMOUNT, -1).takeIf { it >= 0 }
-
             return SendReceiptState(
-                params = params,
-                customerEmail = customerEmail,
-                currencyAmount = CurrencyAmount.from(
-                    currency = currency,
-                    amount = amount
-                )
+                params = args.receiptParams(),
+                customerEmail = args.getString(ARG_CUSTOMER_EMAIL),
+                currencyAmount = args.currencyAmount()
             )
         }
 
@@ -125,6 +105,28 @@
             viewModelContext: ViewModelContext,
             state: SendReceiptState
         ): SendReceiptViewModel? = delegate.create(viewModelContext, state)
+
+        /**
+         * A missing object ID throws and stops state creation. The type must then be exactly
+         * "PaymentIntent" or "Charge"; anything else, including null, throws.
+         */
+        private fun Bundle.receiptParams(): SendReceiptParams {
+            val id = getString(ARG_OBJECT_ID) ?: error("Missing object ID")
+            return when (getString(ARG_OBJECT_TYPE)) {
+                "PaymentIntent" -> SendReceiptParams.PaymentIntent(id)
+                "Charge" -> SendReceiptParams.Charge(id)
+                else -> error("Invalid object type")
+            }
+        }
+
+        /**
+         * An absent amount returns the default -1, and takeIf turns any negative value into null.
+         * For example, 0 stays 0, while a missing amount becomes null.
+         */
+        private fun Bundle.currencyAmount() = CurrencyAmount.from(
+            currency = getString(ARG_CURRENCY),
+            amount = getLong(ARG_AMOUNT, -1).takeIf { it >= 0 }
+        )
     }
 
     @AssistedFactory
